The profile's row flags are only tested all at once. One test turns off gift card, loyalty, chat, dynamic pages and subscriptions together with the formSettings toggle, for a different user. So it cannot tell which flag hides which row, or whether a row is hidden by a flag or by that user. A row wired to the wrong flag would still pass.

Each flag should be checked on its own for the same signed-in user. It should hide exactly its own rows and leave the others shown. The toggle should be checked on its own too, and so should all flags off for the default user.

A test that signs in more than once must also wait for the current start, not an earlier one.

The flag coverage today is rowsHideWhenTheirFlagsAreOff. It sets isGiftCardActivated, isLoyaltyEnable, isFuguChatEnabled, isDynamicPagesActive and isCustomerSubscriptionEnabled to 0 and toggleView to 1, signs in as rui, idles the main looper and asserts that eight rows are hidden and the rewards row is shown. Every assertion there holds whether each flag controls its own row or some other flagged row. If the code tied llGiftCard to isLoyaltyEnable and llLoyaltyPoint to isGiftCardActivated, both rows would still be hidden when both flags are 0, and the test would pass. The test also mixes causes. llDigitalPaymentLayout and llReferalEarnLayout are in the hidden list, yet for ana in rowsFollowTheConfigurationAndTheUser both are shown. So the test cannot tell whether those two are hidden because of rui, because of toggleView, or because of a flag.

What I want is a mapping that the tests own: each flag and the rows it is meant to hide. From the row names and the flag names I will take these pairs. isGiftCardActivated hides llGiftCard. isLoyaltyEnable hides llLoyaltyPoint. isFuguChatEnabled hides both llChatSupportLayout and llFuguChatCampaigns. isDynamicPagesActive hides llMoreLayout. isCustomerSubscriptionEnabled hides llSubscriptionLayout. These are the same five flags and the same six rows that the existing test already lists together. I only split them by flag. I keep the map in a static LinkedHashMap field named FLAG_ROWS, so iteration order is stable and a failing run always names the same first flag. rowsHideWhenTheirFlagsAreOff then loops over FLAG_ROWS.keySet() instead of its own string array. It turns off the identical five flags, so its assertions stay exactly as strict as now, and the list lives in one place.

The main new case turns off one flag per start for ana, whose rows all show by default. For that start it asserts that the flag's own rows are hidden and that every other flag's rows are still shown. It also asserts that llReferalEarnLayout and llDigitalPaymentLayout stay shown and llRewardsLayout stays hidden, the same as in the default signed-in state. After the checks it sets the flag back to 1 so the next iteration again differs by one flag only. I restore with 1 because toggleView is switched on with 1, and because in rowsFollowTheConfigurationAndTheUser all these rows show without any configure call, so the flags are on by default. Probably the base class resets the configuration between tests anyway, but inside one test the loop has to undo its own change.

Take the swapped wiring from above as an example. In the first iteration isGiftCardActivated is 0. Under the swap, llGiftCard would stay shown and llLoyaltyPoint would vanish. The new loop expects llGiftCard hidden and fails with the message "isGiftCardActivated off: llGiftCard". The existing test passes on that same code.

Looping several starts inside one test exposes a weakness in openProfileSignedIn. It waits for backend.lastRequests.containsKey("/get_payment_methods"). After the first start that key is already present, so on every later call the wait ends immediately. That is before the new start has asked for anything. deleteRefusesAnEmptyPasswordAndSkipsItForSocialUsers already calls openProfileSignedIn twice and so already carries this gap. I remove the "/get_payment_methods" entry before signing in, so the wait only ends on a request made by this start. Other keys stay, so that test's check that "/customer_delete" is absent after the first sign-in is untouched. Removing a key assumes lastRequests is an ordinary mutable map, which it probably is, since the harness records every request into it. The class comment says openProfileSignedIn waits until the backend has received /get_payment_methods. I reword it to say the request must come from this start, and mention the per-flag checks.

Even with a fresh request, the request only shows that loading has begun. As a marker that the payment answer has been applied, I wait for llDigitalPaymentLayout to show, as rowsFollowTheConfigurationAndTheUser already does for ana. Hidden rows cannot be waited for, because waitFor cannot tell "not hidden yet" from "never hidden". So, like the existing flag test, I idle the main looper once more before asserting. The digital payment row is probably driven by the payment answer and not by any of the five flags. The comment in rowsFollowTheConfigurationAndTheUser ties it to that answer, so waiting on it with one flag off should not hang.

A loop over many rows with plain assertTrue and assertFalse would fail with no hint of which row or which flag broke. I add a small private helper, assertRows. It takes the profile view, an int array of row ids, the expected visibility and a label. For each row it asserts with assertEquals, and the message joins the label with profile.getResources().getResourceEntryName(row). That turns a raw id into llGiftCard in the failure text. The helper builds on shown, so the rule stays the same: only VISIBLE counts as shown. assertEquals with a String message and two booleans resolves to the Object overload through boxing, which is fine.

toggleView gets its own case. In the mixed test the rewards row is shown and the referral row hidden for rui. In rowsFollowTheConfigurationAndTheUser, without the toggle, ana sees referral and not rewards. So the toggle probably swaps those two rows. The new case sets only toggleView to 1, signs in as ana, and expects llRewardsLayout shown and llReferalEarnLayout hidden. It also expects every flagged row still shown, since no flag was changed.

The last case turns all five flags off at once for ana, with the toggle left alone. It expects every flagged row hidden and the referral and digital payment rows still shown, with rewards still hidden. Together with the toggle case, this splits rui's outcome into parts. The referral row answers to the toggle, the payment row answers to the user's payment data, and the flags answer only for their own rows. If a flag also hid the referral row, this case would fail where the mixed one cannot.

I considered just adding more rows to the existing test's hidden list, or a second user to it. Neither helps, because any test with all flags off at once still cannot see a crossed wire between two flags. I also considered a parameterised runner per flag. The suite extends AppTestCase and uses plain @Test methods throughout, so a loop inside one test keeps the style. The label in assertRows gives the same clarity a per-case name would.

Edge cases: isFuguChatEnabled maps to two rows, which is why the map holds int arrays rather than single ids. Both rows must vanish with that flag and neither with the others. llMyWallet is left out of the "unaffected" rows. The existing flag test never says whether it survives the flags, and I do not want to claim a behaviour nothing here establishes. The guest path is also left as it is. Guests lose the rows for other reasons, as the overlay and language-chooser checks show, so flags are best checked for a signed-in user.

Besides the helper and the map, the imports gain java.util.LinkedHashMap and java.util.Map. No existing assertion is dropped or weakened. rowsHideWhenTheirFlagsAreOff still checks the same eight hidden rows and the shown rewards row. The only behavioural change to shared code is that openProfileSignedIn now really waits for the current start. That makes the second sign-in in the delete test stricter, not looser.

@@ -30,19 +30,38 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Checks the profile tab of NavigationActivity for a guest and for signed-in users. It covers the
  * header, which rows are visible under the backend's configuration flags, where each row's tap
  * leads, and the sign-in, delete-account and language flows. openProfile starts the app, selects
  * bar item 3 and keeps the activity in a field, which each call replaces. tap and the assertions
  * on started activities read that field. openProfileSignedIn signs in first and waits until the
- * backend has received /get_payment_methods before any check runs.
+ * backend has received a /get_payment_methods request from this start before any check runs, so a
+ * test may sign in more than once. The configuration flags are also checked one at a time, each
+ * against the rows it hides, so a row tied to the wrong flag is caught.
  */
 public class ProfileTest extends AppTestCase {
     /**
      * Set by openProfile, so it always refers to the latest start.
      */
     private NavigationActivity activity;
+
+    /**
+     * Each configuration flag that controls the profile, with the rows it hides when it is 0. The
+     * order is kept, so a failing loop always names the same first flag.
+     */
+    private static final Map<String, int[]> FLAG_ROWS = new LinkedHashMap<>();
+
+    static {
+        FLAG_ROWS.put("isGiftCardActivated", new int[]{R.id.llGiftCard});
+        FLAG_ROWS.put("isLoyaltyEnable", new int[]{R.id.llLoyaltyPoint});
+        FLAG_ROWS.put("isFuguChatEnabled", new int[]{R.id.llChatSupportLayout, R.id.llFuguChatCampaigns});
+        FLAG_ROWS.put("isDynamicPagesActive", new int[]{R.id.llMoreLayout});
+        FLAG_ROWS.put("isCustomerSubscriptionEnabled", new int[]{R.id.llSubscriptionLayout});
+    }
 
     /** The app from the start, on its Profile tab; the profile page's view. */
     private View openProfile() {
@@ -54,6 +73,9 @@
     }
 
     private View openProfileSignedIn(String email, String password) {
+        // A request left from an earlier start would end the wait below at once, so it is dropped
+        // before this start.
+        backend.lastRequests.remove("/get_payment_methods");
         signIn(email, password);
         View profile = openProfile();
         // Waiting for this request ensures the profile has begun loading the signed-in user's data
@@ -71,6 +93,16 @@
      */
     private static boolean shown(View profile, int id) {
         return profile.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that each row is shown or hidden as expected. The message names the case and the
+     * row's resource name, so a failure inside a loop says which row broke.
+     */
+    private static void assertRows(View profile, int[] rows, boolean expected, String when) {
+        for (int row : rows) {
+            assertEquals(when + ": " + profile.getResources().getResourceEntryName(row), expected, shown(profile, row));
+        }
     }
 
     private Class<?> tap(View profile, int id) {
@@ -117,7 +149,7 @@
     @Test
     public void rowsHideWhenTheirFlagsAreOff() {
         // The flags are set before the profile opens, so the first start already reads them.
-        for (String flag : new String[]{"isGiftCardActivated", "isLoyaltyEnable", "isFuguChatEnabled", "isDynamicPagesActive", "isCustomerSubscriptionEnabled"}) {
+        for (String flag : FLAG_ROWS.keySet()) {
             configure("configuration", flag, 0);
         }
         configure("formSettings", "toggleView", 1);
@@ -130,6 +162,61 @@
             assertFalse(shown(profile, row));
         }
         assertTrue(shown(profile, R.id.llRewardsLayout));
+    }
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnRows() {
+        // One flag is off per start, for the same user, so a row wired to the wrong flag fails here
+        // even though the all-flags-off test above still passes.
+        for (Map.Entry<String, int[]> off : FLAG_ROWS.entrySet()) {
+            String when = off.getKey() + " off";
+            configure("configuration", off.getKey(), 0);
+            View profile = openProfileSignedIn("ana@example.com", "rosemary7");
+            // The payment row appearing shows this start's answers have arrived; the idle lets any
+            // that hide rows apply as well.
+            waitFor(() -> shown(profile, R.id.llDigitalPaymentLayout));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            for (Map.Entry<String, int[]> flag : FLAG_ROWS.entrySet()) {
+                assertRows(profile, flag.getValue(), !flag.getKey().equals(off.getKey()), when);
+            }
+            // Rows that no flag controls stay as they are for this user.
+            assertRows(profile, new int[]{R.id.llReferalEarnLayout, R.id.llDigitalPaymentLayout}, true, when);
+            assertRows(profile, new int[]{R.id.llRewardsLayout}, false, when);
+            // The flag is turned back on, so the next start differs by one flag again.
+            configure("configuration", off.getKey(), 1);
+        }
+    }
+
+    @Test
+    public void allFlagsOffHideOnlyTheFlaggedRowsForTheSameUser() {
+        // The same flags as above but for the user whose payment and referral rows show by
+        // default, so every hidden row here comes from a flag and not from the user.
+        for (String flag : FLAG_ROWS.keySet()) {
+            configure("configuration", flag, 0);
+        }
+        View profile = openProfileSignedIn("ana@example.com", "rosemary7");
+        waitFor(() -> shown(profile, R.id.llDigitalPaymentLayout));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (int[] rows : FLAG_ROWS.values()) {
+            assertRows(profile, rows, false, "all flags off");
+        }
+        assertRows(profile, new int[]{R.id.llReferalEarnLayout, R.id.llDigitalPaymentLayout}, true, "all flags off");
+        assertRows(profile, new int[]{R.id.llRewardsLayout}, false, "all flags off");
+    }
+
+    @Test
+    public void toggleViewSwapsReferralForRewards() {
+        // Only the form setting changes, so the flagged rows must all stay shown while the
+        // referral row gives way to the rewards row.
+        configure("formSettings", "toggleView", 1);
+        View profile = openProfileSignedIn("ana@example.com", "rosemary7");
+        waitFor(() -> shown(profile, R.id.llDigitalPaymentLayout));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertRows(profile, new int[]{R.id.llRewardsLayout}, true, "toggleView on");
+        assertRows(profile, new int[]{R.id.llReferalEarnLayout}, false, "toggleView on");
+        for (int[] rows : FLAG_ROWS.values()) {
+            assertRows(profile, rows, true, "toggleView on");
+        }
     }
 
     @Test
